The colour space conversions are covered by a single test that tries one sample value per space, so a failure early on hides everything after it. Much also goes unchecked: the other CMYK inks, no ink and full black, the first palette entry, the ends of the tint scale, and the component count of a Separation space. Neither Indexed nor Separation is tried on top of DeviceCMYK. We want each kind of space to pass or fail on its own, with these cases covered and every present check kept.

The present method convertsIndexedCmykAndSeparationValues builds three colour spaces one after another and converts one sample through each. JUnit stops a method at its first failed assertion, so if the cyan check on DeviceCMYK fails, nothing is learned about the palette or the spot colour. The method name lists three subjects, which is a fair sign that it is three tests. I want each kind of space to report separately.

The larger weakness is how little one sample proves. For CMYK the only input is (1,0,0,0), expected as (0,1,1). A conversion that confuses magenta with yellow, or ignores black altogether, gives exactly the same answer there and passes. With magenta (0,1,0,0) expected as (1,0,1) and yellow (0,0,1,0) expected as (1,1,0), a swap shows at once. Full black (0,0,0,1) has to give (0,0,0) and no ink has to give (1,1,1), which pins the fourth component and the starting point of the scale.

I deliberately keep the new CMYK samples at the corners, where every ink is either absent or full. There are at least two common simple formulas, one adding black to each ink and clamping, the other multiplying the remainders, and they agree at these corners but differ in between. With half cyan and half black, for example, the first gives red 0 and the second gives red 0.25. The present test does not say which is meant, so an in-between sample would fix a choice that nobody has stated. The corners say what any reasonable conversion without a profile has to do, in keeping with the cyan expectation that is already there.

The DeviceRGB palette has a similar hole. Its lookup string holds black at index 0 and (255,128,0) at index 1, yet only index 1 is converted. Code that always returned the last entry would pass. Asking for index 0 as well, expected as (0,0,0), shows that the sample really selects an entry. Index 1 keeps its present expectation of (1, 128/255, 0).

An Indexed space over DeviceCMYK is worth its own test because the width of an entry depends on the base. Over RGB an entry is three bytes, over CMYK it is four. I use the eight bytes 0,0,0,0 and 255,0,0,0, so index 0 is no ink and index 1 is cyan, giving (1,1,1) and (0,1,1). If the lookup wrongly stepped by three, index 1 would start at byte 3 and read 0,255,0,0, which is magenta and comes out as (1,0,1). The bytes are chosen so that this mistake cannot pass by accident. The component count must still be 1, since the sample is an index whatever the base has.

For the Separation space over DeviceGray, the present check sends tint 0.75 through {1 exch sub} and expects 0.25 in all three components. That stays. Tint 0 gives gray 1, so (1,1,1), and tint 1 gives gray 0, so (0,0,0). These ends matter because they are where a subtractive tint is most easily read the wrong way round. I also assert that the space has one component, which the present lines check for CMYK and for the palette but not here.

Separation over DeviceCMYK exercises a different path, because the tint function has to yield four values from one input. The program {0 0 0} is enough: the tint is already on the stack and becomes cyan, and the three zeros become magenta, yellow and black. Tint 1 is then (1,0,0,0) and should give (0,1,1), while tint 0 is no ink and should give white. Range needs a pair for each output, hence eight numbers, whereas Domain stays at one pair. I prefer this to a program that rearranges the stack, since a failure then points at the colour space rather than at some less common operator.

With this many conversions, repeating the assertArrayEquals call with its nested arrays, target and tolerance would bury the values that matter. A small private assertion that takes the expected RGB, the space and the sample components keeps each case to one readable line. It makes its own sprpPb and holds it in a variable declared as sprBOb, just as the present method does, so the call to spr___20 is resolved with the same argument types as today. It also applies the same EPS, so no check becomes looser.

I considered a parameterised test, but the spaces are built quite differently and the setup would have to move into a provider far from the expectations. Plain test methods suit the style already here. I could also have pulled the tint stream setup into a shared method, but it is used only twice, with different ranges, and the three dictionary entries read well next to the program they describe.

The comment at the top speaks of a second test that draws the PNG, which stops being true once there are several colour space tests, so it has to say that the drawing test is the last one. The old method name goes away, which matters only to someone who selects that test by name. Whether the conversion code already satisfies every new case still has to be checked by running them. The expected values follow from the colour space definitions, so a failure there would probably point to a real fault in the conversion and not to a wrong expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds colour spaces with sprBOb.spr___13 from a name or a PDF array and checks their component
  * count (spr___4) and the RGB they give for sample values (spr___20), with an sprpPb instance
- * passed as the RGB target. A second test draws the same PNG at two points on an sprvQA canvas and
- * checks that a ContentRecorder ends up with two distinct elements.
+ * passed as the RGB target; each kind of space has its own test. The last test draws the same PNG
+ * at two points on an sprvQA canvas and checks that a ContentRecorder ends up with two distinct
+ * elements.
  */
 package com.spire.pdf.fontstextrender;
 
@@ -38,16 +39,29 @@
      */
     private static final float EPS = 0.01f;
 
+    /** Checks the RGB that a colour space gives for one sample, each component within EPS. */
+    private static void assertRgb(float[] expected, sprBOb space, float... sample) {
+        sprBOb rgb = new sprpPb();
+        assertArrayEquals(expected, space.spr___20(sample, rgb), EPS);
+    }
+
     @Test
-    void convertsIndexedCmykAndSeparationValues() {
-        sprBOb rgb = new sprpPb();
-
+    void convertsCmykValues() {
         sprBOb cmyk = sprBOb.spr___13(new PdfName("DeviceCMYK"));
         assertEquals(4, cmyk.spr___4());
         // Pure cyan, CMYK (1,0,0,0), is expected to map to RGB (0,1,1): full cyan takes away only
         // red.
-        assertArrayEquals(new float[] { 0, 1, 1 }, cmyk.spr___20(new float[] { 1, 0, 0, 0 }, rgb), EPS);
+        assertRgb(new float[] { 0, 1, 1 }, cmyk, 1, 0, 0, 0);
+        // Likewise magenta takes away only green, and yellow only blue.
+        assertRgb(new float[] { 1, 0, 1 }, cmyk, 0, 1, 0, 0);
+        assertRgb(new float[] { 1, 1, 0 }, cmyk, 0, 0, 1, 0);
+        // No ink leaves white; full black takes away all three.
+        assertRgb(new float[] { 1, 1, 1 }, cmyk, 0, 0, 0, 0);
+        assertRgb(new float[] { 0, 0, 0 }, cmyk, 0, 0, 0, 1);
+    }
 
+    @Test
+    void convertsIndexedValues() {
         // Indexed over DeviceRGB with hival 1: the lookup string holds two palette entries of
         // three bytes each, index 0 black and index 1 (255,128,0).
         PdfArray indexed = new PdfArray(new IPdfPrimitive[] { new PdfName("Indexed"), new PdfName("DeviceRGB"), new PdfNumber(1),
@@ -56,8 +70,25 @@
         // An indexed space has one component, the palette index, whatever its base space.
         assertEquals(1, palette.spr___4());
         // Index 1 picks bytes 3 to 5, 255,128,0, which scale by 1/255 to (1, 0.502, 0).
-        assertArrayEquals(new float[] { 1, 128 / 255f, 0 }, palette.spr___20(new float[] { 1 }, rgb), EPS);
+        assertRgb(new float[] { 1, 128 / 255f, 0 }, palette, 1);
+        // Index 0 picks the first three bytes, all zero.
+        assertRgb(new float[] { 0, 0, 0 }, palette, 0);
+    }
 
+    @Test
+    void convertsIndexedValuesOverCmyk() {
+        // Over DeviceCMYK an entry is four bytes: index 0 is no ink, index 1 is pure cyan. Steps
+        // of three bytes would read index 1 as magenta.
+        PdfArray indexed = new PdfArray(new IPdfPrimitive[] { new PdfName("Indexed"), new PdfName("DeviceCMYK"), new PdfNumber(1),
+                new PdfString(new byte[] { 0, 0, 0, 0, (byte) 255, 0, 0, 0 }) });
+        sprBOb palette = sprBOb.spr___13(indexed);
+        assertEquals(1, palette.spr___4());
+        assertRgb(new float[] { 1, 1, 1 }, palette, 0);
+        assertRgb(new float[] { 0, 1, 1 }, palette, 1);
+    }
+
+    @Test
+    void convertsSeparationValues() {
         // Separation with a PostScript calculator tint transform: tint t -> gray 1 - t
         PdfStream tint = new PdfStream("{1 exch sub}".getBytes(StandardCharsets.ISO_8859_1));
         // Type 4 is the PostScript calculator function; Domain and Range hold both input and
@@ -70,7 +101,25 @@
         sprBOb spot = sprBOb.spr___13(separation);
         // Tint 0.75 runs through {1 exch sub} to gray 0.25, which DeviceGray spreads equally over
         // R, G and B.
-        assertArrayEquals(new float[] { 0.25f, 0.25f, 0.25f }, spot.spr___20(new float[] { 0.75f }, rgb), EPS);
+        assertRgb(new float[] { 0.25f, 0.25f, 0.25f }, spot, 0.75f);
+        // The tint is the only component; none of it is white, all of it black.
+        assertEquals(1, spot.spr___4());
+        assertRgb(new float[] { 1, 1, 1 }, spot, 0);
+        assertRgb(new float[] { 0, 0, 0 }, spot, 1);
+    }
+
+    @Test
+    void convertsSeparationValuesOverCmyk() {
+        // The tint stays on the stack as cyan; the program adds zero magenta, yellow and black.
+        PdfStream tint = new PdfStream("{0 0 0}".getBytes(StandardCharsets.ISO_8859_1));
+        tint.spr___43("FunctionType", new PdfNumber(4));
+        tint.spr___43("Domain", new PdfArray(new float[] { 0, 1 }));
+        tint.spr___43("Range", new PdfArray(new float[] { 0, 1, 0, 1, 0, 1, 0, 1 }));
+        sprBOb spot = sprBOb.spr___13(new PdfArray(new IPdfPrimitive[] { new PdfName("Separation"), new PdfName("Spot"),
+                new PdfName("DeviceCMYK"), tint }));
+        assertEquals(1, spot.spr___4());
+        assertRgb(new float[] { 1, 1, 1 }, spot, 0);
+        assertRgb(new float[] { 0, 1, 1 }, spot, 1);
     }
 
     @Test
